The player forgets where the viewer was whenever it has to prepare its video again. Once playback is stopped, or MediaPlayer reports an error, the next play prepares the same video and starts over at zero. A seek made while the video is still preparing is also lost, because it never reaches MediaPlayer and nothing applies it once preparation ends.

The player should resume the same video at the last known position after a stop or an error. It should honour a seek made before the video is ready, and report that position while it waits. A video that played to the end should still restart from the beginning, and a different video must never inherit the old position.

Today every path that gets rid of a prepared MediaPlayer throws the playback position away. `stopPlayback` saves the selected tracks with `saveTrackSlots()` and then calls `mediaPlayer.reset()`, but it keeps nothing about where the video was. `fail()` clears `prepared` and moves to state -1 without recording anything either. When the user presses play afterwards, `pause(false)` finds `prepared` false, a non-null `uri` and a state other than 1, so it calls `prepareSource(true)`. Once preparation finishes, `onPrepared` sets the state to 2, applies the speed, syncs the track slots and calls `pause(false)`, which calls `mediaPlayer.start()` on a player that sits at position 0.

Take a concrete case. A 60000 ms video is playing at 42000 ms and something calls `stopPlayback`. The position is never read before `reset()`. The next play prepares the uri and starts at 0, so the viewer loses 42 seconds. An error during playback ends the same way, through `fail()` and then `prepareSource(true)`.

A seek made before the video is ready fails for a related reason. `seekTo` computes its target with `getDuration()` as the upper argument, and that is 0 while `prepared` is false. It then skips the `if (prepared)` branch, so MediaPlayer never receives the seek. Only `setPosition(target)` runs. `onPrepared` contains nothing that would replay a stored target. So `seekTo(30000, true)` during state 1 leaves the video starting at 0 once it is ready. The comment on `getCurrentPosition` claims that an unprepared seek is reported, but the value comes from a target computed against a zero duration, and playback ignores it in any case.

My fix is to keep one remembered position together with the uri it belongs to. I store it in two private fields, `pendingPosition`, where -1 means none, and `pendingUri`, and I work with them through a few small helpers. `rememberPosition` records a position for the current uri. It treats a position of 0 or less, or a null uri, as nothing to remember. `clearPendingPosition` forgets the position. `pendingPositionForUri` returns the position only when `uri.equals(pendingUri)`. `restorePendingPosition` runs inside `onPrepared` and consumes the value.

I check the uri in that narrow place, at restore time, rather than clearing the value in `prepareSource`. The reason is that `prepareSource` is also the method that `pause(false)` uses to re-prepare the same video, which is exactly the case that should resume. It is probably also what BasePlayer calls when a new uri is set. Comparing uris inside `onPrepared` and `getCurrentPosition` covers both cases without changing `prepareSource`'s body. `uri` is already passed to `setDataSource(appContext, uri)`, so it is an `android.net.Uri`. I import that class for the new field.

The restore goes into `onPrepared` after `syncTrackSlots(-2)` and before `notifyReady()`. That way listeners told of readiness already see the restored position, and the `mediaPlayer.start()` reached through `pause(false)` begins from it. `restorePendingPosition` reads `mp.getDuration()` and seeks only when the position is positive and below the duration. A duration of 0 or less means an unknown length, such as a stream, so seeking there makes no sense. A position at or past the end would complete the video at once. In either case playback starts at 0 as it does today. After a seek it also calls `setPosition(position)` so that BasePlayer's stored value matches. The value is cleared whether or not it is used, so it never applies twice.

`stopPlayback` reads `mediaPlayer.getCurrentPosition()` before `reset()`, while the player is still in a state where that call is valid, and remembers it. There is one exception. When the state is 5 the video has ended, and `onCompletion` has pinned the position to the duration. Resuming there would finish the video at once, so in that case the value is cleared. If `stopPlayback` runs while the video is still preparing, `prepared` is false, and any pending seek stays in place. The javadoc of `stopPlayback` now says that the position is kept along with the track choices, and the comment about saving before reset covers both.

`fail()` cannot safely ask MediaPlayer for its position, because the player is in its error state at that point. Instead it uses `getClampedPosition()`, the stored value that `positionTask` refreshes every 500 ms during playback and that `seekTo` and `pause(true)` also update. So the resume point after an error is off by at most half a second of playback. It only does this when `prepared` is still true, meaning the error hit a prepared player. When `fail()` comes from a `prepareSource` that threw, the pending value from before is left alone, so a retry still aims at the same spot. `onCompletion` clears the pending value, so an ended video never carries a position forward.

`seekTo` now splits on `prepared`. On a prepared player it behaves exactly as before: it computes the target with `g0.o(time, 0, getDuration())`, seeks with `SEEK_CLOSEST` or `SEEK_PREVIOUS_SYNC` on API 26 and up, or with plain `seekTo` below that, and then calls `setPosition(target)`. On an unprepared player there is no duration to bound the target, so it takes `Math.max(time, 0)`, remembers that value for the current uri, publishes it with `setPosition`, and returns. The bound against the real duration happens later in `restorePendingPosition`. The example `seekTo(30000, true)` during preparation of the 60000 ms video now records 30000, and `onPrepared` seeks there before starting.

`getCurrentPosition` on an unprepared player now returns the pending position when it belongs to the current uri, and otherwise falls back to `getClampedPosition()` as before. Callers will notice this. The activity reads `player.getCurrentPosition()` and `player.getDuration()` to fill its progress extras and the playback binder. After a stop it will now report the resume point, 42000 in the example, instead of whatever stored value was left. `getDuration` stays at 0 while unprepared, so a progress of 42000 can be paired with a duration of 0 in that window. I leave that as it is, since inventing a duration would be worse.

I checked some interactions. A pause during preparation only clears `playWhenReady`, so the restore still happens and the video sits ready at the remembered position without playing. The restore also runs when `playWhenReady` is false for the same reason. Looping videos never reach `onCompletion`, so they are unaffected. A `stopPlayback` followed by a new uri compares unequal in `pendingPositionForUri`, so the new video starts at 0 and the stale value is dropped on its first `onPrepared`. `player.mediaPlayer.release()` from the activity keeps working, because the field stays final and protected, which opens it to the package.

Tests should cover these cases. A stop at 42000 ms followed by play should seek to 42000 on prepare. A stop after completion, state 5, should start again at 0. A seek of 30000 during state 1 should be applied once `onPrepared` fires, and `getCurrentPosition()` should return 30000 meanwhile. A negative seek before preparation should record 0, which clears the pending value. A remembered position equal to or above the duration should not seek. An error during playback followed by play should resume near the last published position. Changing the uri between stop and play should start the new video at 0.

The comments on `fail`, `getCurrentPosition`, `seekTo` and the `prepareSource` javadoc get updated wherever their old wording would now be wrong. Nothing else changes. The state codes, the handler messages 3 and 5, speed handling and track handling stay as they are.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Surface;
 
@@ -46,6 +47,16 @@
      * Whether playback should begin once preparation ends; onPrepared reads it.
      */
     private boolean playWhenReady;
+
+    /**
+     * A position, in milliseconds, that the next preparation of {@link #pendingUri} seeks to before
+     * playing, or -1 when there is none. It carries the position across a stop, an error or a seek
+     * made before the video was ready.
+     */
+    private int pendingPosition = -1;
+
+    /** The uri that {@link #pendingPosition} belongs to; another uri never inherits it. */
+    private Uri pendingUri;
 
     /** Publishes the position while the video plays. */
     private final Runnable positionTask = new Runnable() {
@@ -77,6 +88,9 @@
                 setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 applySpeed();
                 syncTrackSlots(-2);
+                // The remembered position is restored before listeners hear of readiness, so the
+                // start below begins from it.
+                restorePendingPosition(mp);
                 notifyReady();
                 // A pause requested during preparation has cleared the flag, so the video then
                 // stays ready without playing.
@@ -97,6 +111,8 @@
                 // The position is pinned to the duration so views show the end, and message 5 then
                 // tells the handler that the video ended.
                 handler.removeCallbacks(positionTask);
+                // An ended video carries no position forward; the next prepare starts at 0.
+                clearPendingPosition();
                 setPosition(getDuration());
                 setScreenOn(false);
                 setState(5);
@@ -117,12 +133,55 @@
 
     private void fail() {
         // Shared by the error listener and a failed prepareSource; it leaves the player in state
-        // -1 and sends message 3.
+        // -1 and sends message 3. A prepared player's last published position is remembered, so
+        // a retry of the same uri resumes there; MediaPlayer itself is not asked, since it is in
+        // its error state. A failed prepare keeps whatever position was already pending.
         handler.removeCallbacks(positionTask);
+        if (prepared) {
+            rememberPosition(getClampedPosition());
+        }
         setPrepared(false);
         setScreenOn(false);
         setState(-1);
         handler.sendEmptyMessage(3);
+    }
+
+    /** Remembers a position for the current uri, to be restored by its next preparation. */
+    private void rememberPosition(int position) {
+        if (uri == null || position <= 0) {
+            clearPendingPosition();
+            return;
+        }
+        pendingPosition = position;
+        pendingUri = uri;
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingUri = null;
+    }
+
+    /** The remembered position if it belongs to the current uri, or -1. */
+    private int pendingPositionForUri() {
+        return pendingPosition >= 0 && uri != null && uri.equals(pendingUri) ? pendingPosition : -1;
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position and forgets it. A position at or
+     * past the end, or a source without a known duration, starts from the beginning instead.
+     */
+    private void restorePendingPosition(MediaPlayer mp) {
+        int position = pendingPositionForUri();
+        clearPendingPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        mp.seekTo(position);
+        setPosition(position);
     }
 
     private void applySpeed() {
@@ -135,9 +194,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // Before preparation the position comes from BasePlayer's stored value, which seekTo also
-        // updates.
-        return prepared ? mediaPlayer.getCurrentPosition() : getClampedPosition();
+        // Before preparation the position is the one remembered for the current uri, which the
+        // next onPrepared seeks to, or else BasePlayer's stored value.
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        int pending = pendingPositionForUri();
+        return pending >= 0 ? pending : getClampedPosition();
     }
 
     @Override
@@ -174,7 +237,10 @@
         }
     }
 
-    /** Prepares the current uri again; playback starts once ready when playWhenReady is true. */
+    /**
+     * Prepares the current uri again; playback starts once ready when playWhenReady is true, from
+     * the position remembered for this uri if there is one.
+     */
     @Override
     protected void prepareSource(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
@@ -201,16 +267,22 @@
 
     @Override
     public void seekTo(int time, boolean precise) {
+        if (!prepared) {
+            // An unprepared player has no duration to bound the target, so it only remembers it
+            // for the current uri. getCurrentPosition reports it meanwhile, and onPrepared seeks
+            // there once the duration is known.
+            int pending = Math.max(time, 0);
+            rememberPosition(pending);
+            setPosition(pending);
+            return;
+        }
         int target = g0.o(time, 0, getDuration());
-        // An unprepared player only records the target, which getCurrentPosition then reports.
-        if (prepared) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // API 26 lets a seek choose either the exact frame or the sync frame before it.
-                // Older versions use seekTo's default.
-                mediaPlayer.seekTo(target, precise ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
-            } else {
-                mediaPlayer.seekTo(target);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 lets a seek choose either the exact frame or the sync frame before it.
+            // Older versions use seekTo's default.
+            mediaPlayer.seekTo(target, precise ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
+        } else {
+            mediaPlayer.seekTo(target);
         }
         setPosition(target);
     }
@@ -269,12 +341,21 @@
         this.prepared = prepared;
     }
 
-    /** Stops and releases the decoder; the track choices are kept for the next prepare. */
+    /**
+     * Stops and releases the decoder; the track choices and the position are kept for the next
+     * prepare of the same uri.
+     */
     @Override
     protected void stopPlayback(boolean calledFromDrawer) {
-        // The selected tracks are saved before reset, because reset discards the player's track
-        // state.
+        // The selected tracks and the position are saved before reset, because reset discards the
+        // player's track state and position. An ended video keeps no position, so it restarts at
+        // 0; a player still preparing keeps any position already pending.
         saveTrackSlots();
+        if (getState() == 5) {
+            clearPendingPosition();
+        } else if (prepared) {
+            rememberPosition(mediaPlayer.getCurrentPosition());
+        }
         handler.removeCallbacks(positionTask);
         mediaPlayer.reset();
         setPrepared(false);
